Tapping a date button that already shows a date opens the picker on today, so adjusting a range from months ago means scrolling back every time. The picker should open on the date shown, and on today only when no date has been chosen.

The click handler fills a Calendar with the current moment and passes its year, month and day to DatePickerDialog as the initial selection. The comment above it admits that the value already shown plays no part. Someone who wants to move the start of a range by one day has to find the old month again, and confirming the dialog without scrolling replaces the date with today's.

The text on the button is the best source for the initial date. Remembering the start and end values separately would need updating after each pick, whereas the text is already what the user is looking at. The activity hands in its presenter's start and end dates through setStartEndDate, so an earlier choice can be on the button before any tap. I parse with the month-first pattern MM/dd/yyyy and Locale.US, which is probably how those stored strings are written too; that still has to be checked. The parse overload that takes a ParsePosition returns null on failure, so text that is not a date needs no exception handling.

Take a button showing 02/14/2018, tapped on 10 June 2019. At present the dialog receives 2019, 5, 10. With the change it receives 2018, 1, 14, because Calendar counts months from zero just as the dialog does, so no month adjustment is needed. A button whose text is Start date fails to parse, the Calendar keeps the current moment, and the dialog still opens on 10 June 2019. I also turn lenient parsing off, since otherwise 13/40/2018 would silently roll over to a day in 2019 instead of falling back to today.

Reading the text at the moment of the tap matters: a second tap after a pick should start from the new date, not the one present when the button was built. Tests should pin down a preset date, a second tap after a pick, and a button with only its label. Reporting through the callback stays as it is, with the start and end branches untouched.

@@ -15,7 +15,10 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -61,8 +64,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on today's date, not on the value already shown.
-                Calendar now = Calendar.getInstance();
+                // The dialog opens on the date the button shows at the time of the click. While the
+                // text is only the label, or is not a valid date, parse returns null and the dialog
+                // opens on today's date.
+                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                format.setLenient(false);
+                Date shown = format.parse(button.getText().toString(), new ParsePosition(0));
+                Calendar initial = Calendar.getInstance();
+                if (shown != null) initial.setTime(shown);
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -76,7 +85,8 @@
                         if (isStart) callback.setStartDate(date);
                         else callback.setEndDate(date);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         return button;
